The pendant that appears in the first room of episode 4 bobs straight up and down at constant speed forever, reversing abruptly at the top and bottom of each bob. It reads as a sliding sticker rather than something hanging from a chain. The motion should feel like a hanging pendant. It should ease into and out of each turning point, and tilt gently to one side and then the other while it bobs. The one-second rise-and-settle rhythm and the fade-in should stay as they are, and the direction should still close on the same schedule.

Today runDirection loads the pendant sprite, places it against the room background, and builds the idle motion from two CCMoveTo actions. One goes to the current position plus 5 on y and the other back to the current position, each taking 0.5 s. They are wrapped in a CCSequence and a CCRepeatForever. That repeating action is handed to DirectionManager.addDirectionAtRoom under __DIR_EP4_PENDANT__, which probably runs it on the sprite for as long as the entry stays registered. The fade-in and the half-second delay that calls _completeDirection are separate from this and are not part of the problem.

The weakness is entirely in how the motion is built. CCMoveTo interpolates linearly, so the pendant moves at full speed right up to y+5 and then instantly reverses. There is no rotation at all, so nothing suggests the object hangs from a point. For a pendant, the natural motion is a sway with a small vertical bob. A real pendulum sits lowest when upright and highest at either extreme, so the bob runs at twice the frequency of the side-to-side swing.

I keep the existing bob timing and build the sway around it. The repeating unit becomes four steps of 0.5 s each. First it rises to y+5 while tilting to +3 degrees, then settles back to the rest point while returning upright. Next it rises again while tilting to -3 degrees, and settles upright once more. The vertical rhythm is still one second up and down, exactly as now. The full left-right sway takes two seconds, and the sprite is back at its rest position and zero rotation at the end of every cycle, so repetition cannot drift.

Each step is a CCSpawn of a CCMoveTo and a CCRotateTo with the same duration, wrapped in CCEaseSineInOut so that position and angle slow together into each turning point. The four steps differ only in target point and angle, so I build them through one small private helper instead of writing out eight actions inline. The step duration, rise height and tilt become named constants beside the sprite field. That keeps the 0.5 s step and the 5-point rise, which the old code had as bare literals, in one visible place.

The header comment states that the registered swing is up-and-down, and the comment above the swing construction walks through a one-second cycle with linear movement. Both become false, so both get rewritten to describe the eased sway. The rest of the header, about _completeDirection not calling _Clear and _Clear deleting the entry by key, remains true and stays.

One alternative the code suggests is simply wrapping the existing moveUp and moveDown in an ease and stopping there. That fixes the hard reversal but leaves the pendant looking like it slides on a rail, which is the other half of the problem. Another alternative is moving the sprite's anchor point to its top edge so the rotation pivots where a chain would attach. I am not doing that. The position comes from DeviceCoordinate.convertPosition, which is given the sprite itself and probably accounts for its anchor, so changing the anchor afterwards would shift where the pendant appears in the room. With a tilt of only 3 degrees, rotating about the default anchor is hardly distinguishable and keeps the placement untouched.

The rest point is copied into its own CGPoint before any action is built, and the helper copies the target again when creating each CCMoveTo. getPositionRef returns the sprite's live position, which changes as the actions run. I also do not want to rely on CCMoveTo copying the point it is given, because the same rest and raised points are shared across two steps each. Copying costs nothing and rules out one step mutating another's target.

Take a pendant that starts at y=100. Under the current lines, the sequence reaches y=101.25 a quarter of the way into the rise (0.125 s) and 105 at 0.5 s, then turns straight around, and the rotation stays 0 throughout. Under the new lines, the first step reaches 100 + 5·(1 − cos(π/4))/2, about 100.73, at 0.125 s, because sine easing starts slowly. It arrives at 105 with rotation 3 at 0.5 s, having slowed to a stop, and is back at 100 and upright at 1.0 s. It is at 105 and rotation −3 at 1.5 s, and at 100 and upright at 2.0 s, where the cycle repeats.

Nothing a caller relies on changes. The class still has a public no-argument constructor, so DirectionFactory's new E4S1PendantOn() keeps working. The key, the z-order of 2 passed to addDirectionAtRoom, and the 0.5 s fade and close timing are untouched. _Clear still deletes the entry by key and calls cleanup on the sprite, which stops whatever actions are running, rotation included. The new types CCEaseSineInOut, CCRotateTo, CCSpawn and CCIntervalAction all come from the cocos2d library the file already imports from, so the only extra lines outside the swing are their imports.

A test, or a careful look on a device, should confirm four things. The pendant appears at the same spot as before, and at every multiple of two seconds it sits at its rest position with rotation 0. Its highest points coincide with the ±3 degree extremes. Finally, nothing about the 0.5 s fade or the closing of the direction shifts. Removing the direction through _Clear should still leave no action running on a released sprite.

@@ -1,6 +1,8 @@
 /*
  * Fades in a pendant and registers it with DirectionManager under __DIR_EP4_PENDANT__, together
- * with an endless up-and-down swing, then closes the direction after half a second. The pendant is
+ * with an endless eased sway: the pendant tilts to one side and back while rising and settling,
+ * then to the other side, so it reads as hanging rather than sliding. The bob keeps a one-second
+ * rhythm and the full sway takes two seconds. The direction closes after half a second. The pendant is
  * positioned relative to the room background. _completeDirection does not call _Clear, so the
  * pendant entry stays registered after the direction closes. _Clear later deletes it by the same
  * key if it still exists, then releases the sprite.
@@ -21,17 +23,29 @@
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.ease.CCEaseSineInOut;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCRotateTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
 public class E4S1PendantOn extends DirectionControl implements Direction
 {
 	CCSprite _pendantSprite;
+	
+	// One step of the sway: half a second of rising or settling. Two steps make one bob, four
+	// steps make one full left-right sway.
+	private static final float SWING_STEP_DURATION = 0.5f;
+	// Height of the bob above the resting position.
+	private static final float SWING_RISE = 5.0f;
+	// Tilt at either side of the sway, in degrees.
+	private static final float SWING_TILT = 3.0f;
 	
 	@Override
 	public void runDirection(Object target, String selector)
@@ -51,12 +65,17 @@
 		_pendantSprite.setPosition(DeviceCoordinate.shared().convertPosition(bgSprite, CGPoint.ccp(229.5f, 139), _pendantSprite, 0));
 		_pendantSprite.setOpacity(0);
 		
-		// Both move targets are read from the current position, so the swing stays fixed around
-		// the starting point. A pendant at y=100 moves to 105 in 0.5 s and back to 100 in 0.5 s, a
-		// one-second cycle.
-		CCMoveTo moveUp = CCMoveTo.action(0.5f, CGPoint.ccp(_pendantSprite.getPositionRef().x, _pendantSprite.getPositionRef().y + 5));
-		CCMoveTo moveDown = CCMoveTo.action(0.5f, CGPoint.ccp(_pendantSprite.getPositionRef().x, _pendantSprite.getPositionRef().y));
-		CCSequence seqActionSwing = CCSequence.actions(moveUp, moveDown);
+		// Both targets are copied from the starting position, so the sway stays fixed around it. A
+		// pendant at y=100 rises to 105 while tilting to SWING_TILT, settles to 100 while returning
+		// upright, rises again while tilting the other way and settles upright: a one-second bob
+		// inside a two-second sway. Each step eases in and out, so there is no hard turn at the ends.
+		CGPoint restPos = CGPoint.ccp(_pendantSprite.getPositionRef().x, _pendantSprite.getPositionRef().y);
+		CGPoint raisedPos = CGPoint.ccp(restPos.x, restPos.y + SWING_RISE);
+		CCSequence seqActionSwing = CCSequence.actions(
+				_swingStep(raisedPos, SWING_TILT),
+				_swingStep(restPos, 0),
+				_swingStep(raisedPos, -SWING_TILT),
+				_swingStep(restPos, 0));
 		CCRepeatForever repeatSwingAction = CCRepeatForever.action(seqActionSwing);
 		
 		// The 0.5 s fade matches the 0.5 s delay below, so the direction closes just as the fade
@@ -77,6 +96,15 @@
 		super.closeDirection();
 	}
 	
+	// One step of the sway: moves to target and turns to angle over SWING_STEP_DURATION, eased
+	// together so the pendant slows into each turning point. The target is copied so steps that
+	// share a point never share the same object.
+	private CCIntervalAction _swingStep(CGPoint target, float angle) {
+		CCMoveTo move = CCMoveTo.action(SWING_STEP_DURATION, CGPoint.ccp(target.x, target.y));
+		CCRotateTo rotate = CCRotateTo.action(SWING_STEP_DURATION, angle);
+		return CCEaseSineInOut.action(CCSpawn.actions(move, rotate));
+	}
+	
 	@Override
 	public void _Clear() {
 		if (_pendantSprite != null) {
